The brewing tests check each hide recipe in only one bottle: the zerder and void hides in a drinkable potion, the forest hide in a splash bottle and the sand hide in a lingering one. Nothing shows that every recipe works in all three kinds of bottle and that the result stays in the bottle it was brewed in. The refusal checks likewise use only the drinkable bottle. A recipe that quietly drops splash or lingering input, or turns a splash potion into a drinkable one, would go unnoticed. Every recipe and every refusal should be covered in all three bottles.

The `brew` helper puts an input potion on a stack of a given bottle item. It asks `BrewingRecipeRegistry.getOutput` for the result with a single ingredient and reports either "nothing" or the output item followed by the potion id. `eachHideBrewsItsInputPotionIntoItsOutput` calls it once per hide. Each call uses a different bottle: `Items.f_42589_` for the zerder and void hides, `Items.f_42736_` for the forest hide and `Items.f_42739_` for the sand hide. Its expectations name `minecraft:potion`, `minecraft:splash_potion` and `minecraft:lingering_potion` in turn. Taken together, these four lines suggest that recipes accept any of the three bottles and keep the bottle type. Each recipe, though, is only checked in one of them.

This is a real gap, not a matter of style. A brewing recipe has to decide which input items it accepts and which item it builds its output on. Those are two separate choices that can each go wrong per recipe. The zerder hide may work in a drinkable bottle and still be refused in a splash one. It may also hand back a drinkable potion where a lingering one went in, and the current assertions would still pass. The refusal test has the same narrowness. It loops over the sand hide, the ice hide and `Items.f_42398_` with `Potions.f_43602_`, and it checks the zerder hide against `Potions.f_43600_`, all in `Items.f_42589_` only. So a recipe that is too loose for splash or lingering input is not caught either.

I want a full matrix, not more one-off lines. First, I add a small private `bottles()` method that returns the three bottle items in a fixed order. It is a method rather than a static field because the test touches items only after `Game.load()` or `Game.server()`. Initialising a list of `Items` fields when the class loads could run before the game is set up. Second, I add an `assertBrewsInEveryBottle(input, hide, output)` helper that loops over the bottles. It expects `bottle + " " + output` from `brew`. I build the expected item part from the bottle itself, the same way `brew` formats its output item with string concatenation. That way the check depends only on the output item being the same object as the input bottle, not on how an item prints. The assertion message names the hide and the bottle, so a failure says which cell of the matrix broke.

The new test, `eachHideKeepsTheBottleTypeOfItsInput`, calls `Game.load()` and then runs the helper for the four recipes already known from the existing test. The zerder hide goes from `Potions.f_43602_` to `minecraft:long_fire_resistance`, the forest hide from `Potions.f_43600_` to `minecraft:strong_strength`, the sand hide from `Potions.f_43600_` to `minecraft:long_weakness`, and the void hide from `Potions.f_43603_` to `minecraft:long_invisibility`. I leave the existing per-hide test as it is. Its literal strings spell out one concrete expected output per recipe, and dropping them would loosen the file.

Take `brew(Items.f_42736_, Potions.f_43602_, ZERDER_HIDE.get())` as an example. Today no assertion looks at it, so whatever it returns passes. After the change it must equal the splash bottle's text followed by " minecraft:long_fire_resistance". A result of "nothing", or a drinkable potion item, then fails with the message naming the zerder hide and the splash bottle. Likewise, `brew(Items.f_42589_, Potions.f_43600_, SANDZERDERHIDE.get())` is currently unchecked. Under the new test it must be the drinkable potion item followed by " minecraft:long_weakness".

For refusals, I wrap the existing body of `brewingRefusesOtherIngredients` in a loop over `bottles()`. The same three foreign ingredients with `Potions.f_43602_`, and the zerder hide with `Potions.f_43600_`, must give "nothing" in every bottle. The drinkable bottle stays in the list, so every check that exists today still runs. The messages gain the bottle name so a failure is traceable. I also add one more mismatch in each bottle: the void hide with `Potions.f_43600_` must give "nothing". This follows the file's own comment that a recipe matches only on both the input potion and the ingredient. The void hide's input is `Potions.f_43603_`, so `Potions.f_43600_` should not match. That comment now covers every bottle, so I reword it slightly rather than let it read as if only one bottle is meant.

Edge cases are mostly about ordering and setup. `bottles()` uses `List.of`, so the loop order is fixed and the first failing bottle is reported deterministically. `assertEquals` stops at the first mismatch, which is acceptable because the message pinpoints it. Both new and changed tests call `Game.load()` before touching any item or registry, as the current brewing tests do.

The Viod potion test and the fuel test are untouched, because this need concerns brewing alone. The class comment names "brewing" among the things tested. I extend it to say that brewing is covered in every kind of bottle, so the summary keeps matching what the class checks.

@@ -20,7 +20,7 @@
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The Viod effect and potion, brewing, fuels. */
+/** The Viod effect and potion, brewing in every kind of bottle, fuels. */
 class PotionsTest {
 	/**
 	 * Puts the potion on a stack of the given bottle item.
@@ -36,6 +36,23 @@
 	private static String brew(Item bottle, Potion input, Item ingredient) {
 		ItemStack out = BrewingRecipeRegistry.getOutput(potion(bottle, input), new ItemStack(ingredient));
 		return out.m_41619_() ? "nothing" : out.m_41720_() + " " + ForgeRegistries.POTIONS.getKey(PotionUtils.m_43579_(out));
+	}
+
+	/**
+	 * The three bottle items that can hold a potion: drinkable, splash and lingering. A method, not
+	 * a field, so the items are only touched once the game is loaded.
+	 */
+	private static List<Item> bottles() {
+		return List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_);
+	}
+
+	/**
+	 * Checks that the hide brews the input potion into the output potion in every bottle, and that
+	 * the result stays in the bottle it was brewed in.
+	 */
+	private static void assertBrewsInEveryBottle(Potion input, Item hide, String output) {
+		for (Item bottle : bottles())
+			assertEquals(bottle + " " + output, brew(bottle, input, hide), hide + " in " + bottle);
 	}
 
 	@Test
@@ -60,14 +77,28 @@
 	}
 
 	@Test
+	void eachHideKeepsTheBottleTypeOfItsInput() {
+		Game.load();
+		// Every recipe takes all three kinds of bottle, and a splash or lingering input never comes
+		// back as a drinkable potion.
+		assertBrewsInEveryBottle(Potions.f_43602_, ZERDER_HIDE.get(), "minecraft:long_fire_resistance");
+		assertBrewsInEveryBottle(Potions.f_43600_, FOREST_ZERDERHIDE.get(), "minecraft:strong_strength");
+		assertBrewsInEveryBottle(Potions.f_43600_, SANDZERDERHIDE.get(), "minecraft:long_weakness");
+		assertBrewsInEveryBottle(Potions.f_43603_, VOID_ZERDER_HIDE.get(), "minecraft:long_invisibility");
+	}
+
+	@Test
 	void brewingRefusesOtherIngredients() {
 		Game.load();
 		// The sand hide brews from another input (see above), so a recipe matches only on both the
-		// input potion and the ingredient.
-		for (Item other : List.of(SANDZERDERHIDE.get(), ICEZERDENHIDE.get(), Items.f_42398_))
-			assertEquals("nothing", brew(Items.f_42589_, Potions.f_43602_, other), other.toString());
-		// The zerder hide brews only from its own input, not from this one.
-		assertEquals("nothing", brew(Items.f_42589_, Potions.f_43600_, ZERDER_HIDE.get()));
+		// input potion and the ingredient, and that holds in every kind of bottle.
+		for (Item bottle : bottles()) {
+			for (Item other : List.of(SANDZERDERHIDE.get(), ICEZERDENHIDE.get(), Items.f_42398_))
+				assertEquals("nothing", brew(bottle, Potions.f_43602_, other), other + " in " + bottle);
+			// The zerder and void hides brew only from their own inputs, not from this one.
+			assertEquals("nothing", brew(bottle, Potions.f_43600_, ZERDER_HIDE.get()), ZERDER_HIDE.get() + " in " + bottle);
+			assertEquals("nothing", brew(bottle, Potions.f_43600_, VOID_ZERDER_HIDE.get()), VOID_ZERDER_HIDE.get() + " in " + bottle);
+		}
 	}
 
 	@Test
